In the photo toolbar, which item opens which panel is spelled out three times: in the tap handlers, in the selected and expanded state that render applies, and in the scroll target that onTap picks. Adding or changing one panel means matching edits in all three, and a missed one fails silently, for example as an item that is never scrolled into view. Describe each of the seven item and panel pairs once and have all three behaviours follow from it. Taps, selection, expansion order and scrolling, including the separate scroll target for mask, must stay exactly as they are.

The component has seven top-level items that open a panel: duration, filter, adjustment, crop, transform, background and mask. Each of them is tied to a ClipProperty, and that tie is written out by hand in three separate places. The init block maps the item to the property it reports through onMarkerSet, render maps the property to an item and a panel, and onTap maps the property back to a view to scroll to.

Nothing makes these three mappings agree. If someone adds an eighth panel and forgets the branch in onTap, the when falls through to else and yields null, so the item is simply never scrolled into view. If the pair is missing from render, the item never shows as selected and its panel is never told to expand or collapse. Neither mistake produces a compile error or an exception, so only a person looking at the toolbar would notice.

The cause is that the relation between property, item and panel exists only as repeated statements, not as a value. The remedy I want is a small private class, ExpandablePanel, that holds the property, the item, the scroll target and a way to expand the panel, plus one list of seven instances. The tap handlers, render and onTap then all read that list.

I considered keeping the three mappings and moving each into a helper function. That would tidy render, but the property would still be matched to its views in several places, which is the actual weakness. Dropping the else branch to get an exhaustive when does not work either, because selectedToolbarItemType can hold properties outside these seven, and for those onTap is meant to do nothing.

The panels are not uniform. Five of them are reached directly, such as views.durationSliderComponent, while crop and transform are nested bindings on which setExpanded is applied to root. I could store each panel as a plain View, but that relies on the receiver type that the setExpanded extension declares, and I would have to check it. A function taking a Boolean avoids the question: each entry calls setExpanded on exactly the expression that render uses today, and the root detail stays inside the two entries that need it.

Mask is the other irregular case. Its tap handler and its selected state belong to maskToolbarItem, but onTap scrolls to the wrapping maskToolbarItemLayout. I therefore give ExpandablePanel a scrollTarget that defaults to the item, and only the mask entry passes something different. The exception then sits beside the item it concerns, instead of being a branch that looks like a typo next to the other six.

Order matters slightly in render. Today it handles duration, filter, adjustment, crop, transform, background and mask in that sequence, and for each one it sets isSelected before calling setExpanded. setExpanded probably starts a layout change or an animation, so I do not want to reshuffle those calls. The list keeps the same sequence, and the loop in render sets the item first and the panel second. The tap handlers are currently installed with mask before background, but they are independent of each other, so their installation order has no effect.

Initialization order needs care as well. The entries refer to views, which is only assigned inside the init block after inflation, so the list cannot be built in a property initializer placed above that block. I declare panels without a value and assign it in init once views is bound, right after the close item gets its handler. The loop that installs the tap handlers follows immediately. Each handler still reads listener at the moment of the tap, so a tap before a listener is set is dropped as it is now.

Take a render with selectedToolbarItemType equal to ClipProperty.CROP. Today cropToolbarItem.isSelected becomes true and views.cropComponent.root.setExpanded(true) runs, while the other six comparisons give false, so those items are deselected and their panels receive false. With the list, the comparison of panel.property with selected is true for the crop entry alone. The same item gets true, the same root is expanded, and the other six pairs get false in the same sequence.

Take onTap after a render whose selected type is ClipProperty.MASK. Today the when returns views.maskToolbarItemLayout, and scrollToView receives it together with views.photoItems. With the list, find returns the mask entry and its scrollTarget is that same layout. For ClipProperty.FILTER the default applies, so the target is filterToolbarItem, which is also what the present branch returns.

The cases without a match have to stay quiet too. Before the first render renderedModel is null, and today the safe call skips the block. The new onTap returns early on the same null, and it does so as well if the selected type itself is null. For a property outside the seven, find returns null where the when returned null from else, so no scroll happens. In render such a value makes every comparison false, which collapses all seven panels as it does at present.

Only the items that open a panel belong in the list. The overlay item, for example, calls onRotate directly and has no panel here, so it keeps its own handler, and so does the close item. The sub-panel listeners such as FilterAdjustmentListener and PhotoEffectListener also stay as explicit calls, because each of the five panels that take one gets a different listener type and a shared field for them would need casts. Putting them in the list would make it harder to read without removing any repetition.

Nothing outside the class has to change. ExpandablePanel and panels are private, and onTap and render keep their signatures. Several click listener classes in the program read PhotoToolbarComponent.INITIAL_INDEX, and some cast an object to PhotoToolbarComponent, so I leave the class name and its companion object alone. The one new dependency is the import of android.view.View, which the fields for the item and the scroll target need.

A test should go through the seven properties and, for each one, click the item and check that onMarkerSet receives that property. It should then render a model with that property selected and check that exactly one item is selected. For scrolling, the mask case deserves its own check that the target is maskToolbarItemLayout and not maskToolbarItem, since that is the easiest detail to lose. Two further cases should pin that onTap scrolls nothing before the first render, and that a property outside the seven leaves every item deselected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import binding.PhotoToolbarBinding
 import app.clicklisteners.EditorToolbarCallbacks
@@ -48,6 +49,29 @@
    */
   private val preferences by inject<Preferences>()
   private lateinit var views: PhotoToolbarBinding
+
+  /**
+   * A top-level toolbar item together with the panel it opens.
+   *
+   * property is reported when the item is tapped, and it marks the item as selected when the
+   * rendered model carries it. scrollTarget is the view that onTap brings into sight, which is the
+   * item itself unless the item sits inside a wrapping layout. setPanelExpanded expands or
+   * collapses the panel.
+   */
+  private class ExpandablePanel(
+    val property: ClipProperty,
+    val item: View,
+    val scrollTarget: View = item,
+    val setPanelExpanded: (Boolean) -> Unit
+  )
+
+  /**
+   * Every item that opens a panel, in the order in which render updates them. Tap handling,
+   * selection and scrolling all read this list, so a new panel only has to be added here. Items
+   * that act at once, such as split or delete, are not part of it.
+   */
+  private val panels: List<ExpandablePanel>
+
   /**
    * Last model passed to render, or null until the first render; onTap reads its selected item
    * type.
@@ -63,22 +87,48 @@
 
     views.closeToolbarItem.setOnClickListener { listener?.onDelete() }
 
-    views.durationToolbarItem.setOnClickListener { listener?.onMarkerSet(ClipProperty.DURATION) }
+    panels = listOf(
+      ExpandablePanel(ClipProperty.DURATION, views.durationToolbarItem) {
+        views.durationSliderComponent.setExpanded(it)
+      },
+      ExpandablePanel(ClipProperty.FILTER, views.filterToolbarItem) {
+        views.filterComponent.setExpanded(it)
+      },
+      ExpandablePanel(ClipProperty.ADJUSTMENT, views.adjustmentToolbarItem) {
+        views.adjustmentComponent.setExpanded(it)
+      },
+      // The crop and transform panels are nested bindings, so expansion is applied to their root
+      // views.
+      ExpandablePanel(ClipProperty.CROP, views.cropToolbarItem) {
+        views.cropComponent.root.setExpanded(it)
+      },
+      ExpandablePanel(ClipProperty.TRANSFORM, views.transformToolbarItem) {
+        views.transformComponent.root.setExpanded(it)
+      },
+      ExpandablePanel(ClipProperty.BACKGROUND, views.backgroundToolbarItem) {
+        views.backgroundComponent.setExpanded(it)
+      },
+      // For mask, the scroll target is the wrapping maskToolbarItemLayout rather than
+      // maskToolbarItem.
+      ExpandablePanel(ClipProperty.MASK, views.maskToolbarItem, views.maskToolbarItemLayout) {
+        views.maskComponent.setExpanded(it)
+      }
+    )
+    panels.forEach { panel ->
+      panel.item.setOnClickListener { listener?.onMarkerSet(panel.property) }
+    }
+
     // Each sub-panel gets its own listener object built around this component rather than around
     // the callbacks.
     views.durationSliderComponent.setListener(PhotoSliderListener(this))
 
-    views.filterToolbarItem.setOnClickListener { listener?.onMarkerSet(ClipProperty.FILTER) }
     views.filterComponent.setListener(FilterAdjustmentListener(this))
 
-    views.adjustmentToolbarItem.setOnClickListener { listener?.onMarkerSet(ClipProperty.ADJUSTMENT) }
     views.adjustmentComponent.setListener(PhotoEffectListener(this))
 
-    views.cropToolbarItem.setOnClickListener { listener?.onMarkerSet(ClipProperty.CROP) }
     views.cropComponent.cropFillItem.setOnClickListener { listener?.onFlip() }
     views.cropComponent.cropFitItem.setOnClickListener { listener?.onAddClip() }
 
-    views.transformToolbarItem.setOnClickListener { listener?.onMarkerSet(ClipProperty.TRANSFORM) }
     views.transformComponent.flipHorizontal.setOnClickListener {
       listener?.onMute()
     }
@@ -88,10 +138,8 @@
     views.transformComponent.rotateForward
       .setOnClickListener { listener?.onExport() }
 
-    views.maskToolbarItem.setOnClickListener { listener?.onMarkerSet(ClipProperty.MASK) }
     views.maskComponent.setListener(PhotoToolbarBridge(this))
 
-    views.backgroundToolbarItem.setOnClickListener { listener?.onMarkerSet(ClipProperty.BACKGROUND) }
     views.backgroundComponent.setListener(PhotoToolbarItemListener(this))
 
     views.overlayToolbarItem.setOnClickListener { listener?.onRotate() }
@@ -141,50 +189,20 @@
     // item and expands its panel while the other six are deselected and collapsed. Any value
     // outside these seven collapses all of them.
     model.selectedToolbarItemType.let { selected ->
-      views.durationToolbarItem.isSelected = selected == ClipProperty.DURATION
-      views.durationSliderComponent.setExpanded(selected == ClipProperty.DURATION)
-
-      views.filterToolbarItem.isSelected = selected == ClipProperty.FILTER
-      views.filterComponent.setExpanded(selected == ClipProperty.FILTER)
-
-      views.adjustmentToolbarItem.isSelected = selected == ClipProperty.ADJUSTMENT
-      views.adjustmentComponent.setExpanded(selected == ClipProperty.ADJUSTMENT)
-
-      views.cropToolbarItem.isSelected = selected == ClipProperty.CROP
-      // The crop and transform panels are nested bindings, so expansion is applied to their root
-      // views.
-      views.cropComponent.root.setExpanded(selected == ClipProperty.CROP)
-
-      views.transformToolbarItem.isSelected = selected == ClipProperty.TRANSFORM
-      views.transformComponent.root.setExpanded(selected == ClipProperty.TRANSFORM)
-
-      views.backgroundToolbarItem.isSelected = selected == ClipProperty.BACKGROUND
-      views.backgroundComponent.setExpanded(selected == ClipProperty.BACKGROUND)
-
-      views.maskToolbarItem.isSelected = selected == ClipProperty.MASK
-      views.maskComponent.setExpanded(selected == ClipProperty.MASK)
+      panels.forEach { panel ->
+        val isSelected = panel.property == selected
+        panel.item.isSelected = isSelected
+        panel.setPanelExpanded(isSelected)
+      }
     }
   }
 
   // Scrolls the item bar so that the currently selected toolbar item is visible.
   override fun onTap() {
-    val views = views
-    renderedModel?.selectedToolbarItemType?.let { selectedItem ->
-      when (selectedItem) {
-        ClipProperty.DURATION -> views.durationToolbarItem
-        ClipProperty.FILTER -> views.filterToolbarItem
-        ClipProperty.ADJUSTMENT -> views.adjustmentToolbarItem
-        ClipProperty.CROP -> views.cropToolbarItem
-        ClipProperty.TRANSFORM -> views.transformToolbarItem
-        ClipProperty.BACKGROUND -> views.backgroundToolbarItem
-        // For mask, the scroll target is the wrapping maskToolbarItemLayout rather than
-        // maskToolbarItem.
-        ClipProperty.MASK -> views.maskToolbarItemLayout
-        else -> null
-      }?.let {
-        // Any other selected type maps to null, and then no scroll happens.
-        scrollToView(views.photoItems, it)
-      }
+    val selected = renderedModel?.selectedToolbarItemType ?: return
+    // A selected type without a panel finds no entry, and then no scroll happens.
+    panels.find { it.property == selected }?.let { panel ->
+      scrollToView(views.photoItems, panel.scrollTarget)
     }
   }
 
